The collector reports how many members of the current population fall inside the preference regions, but that count mixes good and dominated solutions alike. In preference-based runs what matters most is how many of the non-dominated solutions the algorithm keeps inside the region of interest. The method already builds a non-dominated set from the population and then never uses it. The collector should record a second value, "Nondominated Population Size In ROI", next to the existing one. The existing "Population Size In ROI" value must stay exactly as it is today.

Today `collect` reads the population from the attached algorithm and copies it into a `NondominatedPopulation` named `np`. It takes `NumOfObj` from the first member and then runs the region test over `p` only. For each solution it checks every region in `Preferences`, as a rectangle or a circle depending on `Shape`, and it counts the solution once if any region contains it. That single count goes into the accumulator under "Population Size In ROI". `np` is filled and then dropped, so the method pays for a dominance filter and gets nothing back from it.

The gap is real for anyone studying preference-based algorithms. A population can hold many solutions inside the region that are all dominated by a few others. The raw count then says little about how well the non-dominated set covers the region. The natural way to close the gap is to run the same region test over `np` and record that number as well.

I could copy the loop and point the copy at `np`, but then the rectangle and circle logic would live twice in one method. Any later change to the region rules would have to be made in both. It is cleaner to lift the loop into a private helper that takes the solutions to test plus the objective count, and returns the number inside any region. `collect` then calls the helper twice and adds two values.

The loop already iterates over a `Population` with an enhanced for, and `NondominatedPopulation` is a `Population` subclass, so the helper's parameter can be typed `Population` and both `p` and `np` can be passed in. The loop body stays as it is, including the rectangle split of each `Preferences` row into lower and upper bounds, the circle split into centre and radius, and the `CheckInROI` and `CheckInROICircle` calls. Only the variable being iterated and the ending change. The helper returns `NumResult` instead of adding it to the accumulator.

I pass `NumOfObj` in rather than reading it again inside the helper. It has already been read from `p.get(0)`, and the non-dominated set holds copies of or references to the same solutions, so the count is the same. Passing it also keeps the comment about the first member true: `collect` still reads `p.get(0)`, so the population still must not be empty. That comment stays where it is and needs no change.

Ordering matters a little for readers of the accumulator. I add "Population Size In ROI" first, with the same value it gets today, and then "Nondominated Population Size In ROI". Existing consumers that look up the first key by name see no difference. The comment saying an unknown `Shape` matches no region now applies to both counts, and it stays true, since the helper is the one place that test is made. The class header comment says which key is recorded, so it must also name the new key.

An example with two objectives, `Shape` "rectangle", `NumOfROI` 1 and the row {0,0,1,1} gives min (0,0) and max (1,1). Take a population of (0.5,0.5), (0.6,0.6) and (2,2). Under minimisation (0.5,0.5) dominates the other two, so `np` holds only (0.5,0.5). The present lines record 2 under "Population Size In ROI", because the first two points lie inside the bounds. The new lines still record 2 there, and they record 1 under "Nondominated Population Size In ROI".

A circle case behaves the same way. Take centre (0,0), radius 1, and the population (0.6,0.6) and (0.9,0.9). Their squared distances are 0.72 and 1.62, so only the first is inside. It is also the only non-dominated member, so both values come out as 1.

There are a few edge cases. Because `p` is non-empty whenever `collect` gets past `p.get(0)`, `np` is probably never empty either, since some member is always non-dominated. If it were, the helper would simply return 0. `NondominatedPopulation` may also drop solutions it considers duplicates, so the new count can be lower than a hand count of the non-dominated points. That is the intended meaning of a count over the non-dominated set. The non-dominated count can never exceed the full count, because `np` only holds members of `p`.

A test should attach the collector to an algorithm whose population holds the example points above and check both keys. "Population Size In ROI" should be 2 and the new key 1 for the rectangle case. A second case with a `Shape` of neither "rectangle" nor "circle" should give 0 under both keys.

@@ -1,6 +1,8 @@
 /*
  * Counts the solutions in the attached algorithm's current population that lie inside at least one
- * preference region, and records the count under "Population Size In ROI". The region settings
+ * preference region, and records the count under "Population Size In ROI". It also counts the
+ * nondominated members of that population that lie inside a region, and records that count under
+ * "Nondominated Population Size In ROI". The region settings
  * live in static fields set by the three-argument constructor, so every instance shares them,
  * including those made by attach. attach builds one instance per algorithm, and its collect
  * rereads the population on each call.
@@ -50,8 +52,16 @@
         // The objective count is taken from the first member, so the population must not be empty.
         int NumOfObj=p.get(0).getNumberOfObjectives();
         
+		accumulator.add("Population Size In ROI", CountInROI(p, NumOfObj));
+		accumulator.add("Nondominated Population Size In ROI", CountInROI(np, NumOfObj));
+	}
+	/**
+	 * count the solutions that lie inside at least one preference region, using the given number
+	 * of objectives to split each preference row
+	 */
+	private int CountInROI(Population solutions, int NumOfObj) {
         int NumResult=0;
-        for(Solution s:p)
+        for(Solution s:solutions)
         {
         	boolean InROI=false;
         	for(int i=0;i<NumOfROI;i++)
@@ -90,7 +100,7 @@
         	if(InROI)
         		NumResult++;
         }
-		accumulator.add("Population Size In ROI", NumResult);
+		return NumResult;
 	}
 	/**
 	 * check whether solution s is in the circle preference region defined by a center c and radis r
